The subpackage pager that the prepare methods fill into the model gives the view only the full list, the three-item window and the page size. The view cannot tell which page it is showing, how many pages there are, or which subpackage to open to step backwards or forwards, so it has to redo the paging arithmetic itself. Worse, when the selected id is not in the list the window can come out empty. The model should also carry the current page number, the page count and the ids that start the previous and next pages. An unknown id should show the first page.

Today prepareXmfbSplit works with a fixed pageSize of 3. When the list has more than three items, it finds the index i of the selected id. If i is above pageSize-1, it takes the window from (i/pageSize)*pageSize, capped at the list size. Otherwise it takes subList(0,pageSize). A list of three items or fewer, or a null list, goes to the view unchanged. The model then receives xm_xmfb_tList, xm_xmfb_tShowList, pageSize, the two placeholder maps and xm_xmfb_t_id. None of those attributes says where the window sits, so a view that wants "page 2 of 3" or previous/next links has to search the list for the id again and repeat the division.

The unknown-id case is a real gap. prepareXmfb and the prepare methods load an explicit xmfbid directly and never check it against the list. If the id is absent, the loop leaves i equal to the list size. With nine items that gives fromIndex 9 and toIndex 12, capped to 9, so subList(9,9) is empty and the pager shows nothing. With eight items it gives fromIndex 6 and shows the last page, which is just as arbitrary.

I want the page position computed once, in the same place the window is cut, and put into the model next to pageSize. There are four values. pageNo is one-based. pageCount is the list size divided by pageSize, rounded up. prevXmfbId is the id of the first item on the previous page, and nextXmfbId is the id of the first item on the next page. The prepare methods already pick the current subpackage from an xmfbid, so a view that links to one of these ids lands on the neighbouring page without any paging parameters. I considered passing a page number through the prepare methods instead, but that would change the XbjPubService signatures. It would also give two competing ways to choose the page, and the selected subpackage would still decide which window is shown.

I also fold the two window branches into one. For i from 0 to 2, (i/pageSize)*pageSize is 0 and toIndex is 3. That is exactly the old subList(0,pageSize), so the first page is unchanged, and the single path leaves only one place to derive pageNo and the neighbour ids from fromIndex and toIndex. Before the window is cut, an i that reached the list size is reset to 0, so an unknown id shows the first page. This is the one visible change to xm_xmfb_tShowList, and the javadoc example about nine items with an empty window is rewritten to match. The comment in prepareXmfb, which says the window may not contain an explicitly given id, stays true.

Two worked cases. With eight items and the selected id at index 4, the window today is items 3 to 5, and it stays the same. The new attributes are pageNo 2 and pageCount 3, prevXmfbId is item 0's id (fromIndex 3 minus pageSize), and nextXmfbId is item 6's id (toIndex 6 is below 8). With nine items and an unknown id, today the window is empty. After the change it shows items 0 to 2, with pageNo 1, pageCount 3, no previous id and nextXmfbId equal to item 3's id.

The short-list branch needs its own values. When the list is non-null and non-empty but has at most three items, there is one page: pageNo 1, pageCount 1 and no neighbours. When the list is null or empty, pageNo and pageCount stay 0, so the view can tell "no subpackages" apart from "one page". prepareGysxyfb can pass an empty supplier list with a null xmfbid, and that still takes this branch without touching the id.

The null-id precondition does not change. For lists longer than three, equals is still called on xm_xmfb_t_id, so the javadoc sentence about it stays. prevXmfbId is only read when fromIndex is above 0, which means fromIndex is at least pageSize, so fromIndex-pageSize never goes negative. nextXmfbId is only read when toIndex is below the size, so get(toIndex) is in range. All existing attributes keep their names, and their values apart from xm_xmfb_tShowList for an unknown id, and the new ones are only additions to the model.

A test should pin down a few cases. Eight items with the selection at index 7 should give the window of items 6 and 7, pageNo 3, pageCount 3, prevXmfbId equal to item 3's id and a null nextXmfbId. Nine items with an unknown id should give the first three items and pageNo 1. Two items should give pageNo 1 and pageCount 1, and an empty list should give 0 for both.

@@ -165,15 +165,20 @@
 
 	/**
 	 * Worked example with pageSize 3 and eight items: a selected index of 7 gives fromIndex
-	 * (7/3)*3 = 6 and toIndex 9, cut to 8, so items 6 and 7 are shown. An id not in the list
-	 * leaves i equal to the list size, so with exactly nine items fromIndex is 9 and the window is
-	 * empty. When the list has more than three items, xm_xmfb_t_id must be non-null because equals
-	 * is called on it.
+	 * (7/3)*3 = 6 and toIndex 9, cut to 8, so items 6 and 7 are shown as page 3 of 3, with the id
+	 * of item 3 as prevXmfbId and no nextXmfbId. An id not in the list is treated as index 0, so
+	 * the first page is shown. A null or empty list gives pageNo and pageCount 0; any other list
+	 * of up to three items is page 1 of 1. When the list has more than three items, xm_xmfb_t_id
+	 * must be non-null because equals is called on it.
 	 */
 	private void prepareXmfbSplit(Model model, Xm_zbxm_t xm_zbxm_t,
 			List<Xm_xmfb_t> xm_xmfb_tList, String xm_xmfb_t_id) {
 		// 分页判断
 		int pageSize = 3;
+		int pageNo = 0;
+		int pageCount = 0;
+		String prevXmfbId = null;
+		String nextXmfbId = null;
 		List<Xm_xmfb_t> xm_xmfb_tShowList = null;
 		if(xm_xmfb_tList!=null && xm_xmfb_tList.size()>pageSize){
 			int i=0;
@@ -183,22 +188,33 @@
 				}
 				i++;
 			}
-			// If the selected item is on the first page (i of 0 to 2), xm_xmfb_tShowList holds
-			// the first three items.
-			if(i>pageSize-1){
-				int fromIndex = (i/pageSize)*pageSize;
-				int toIndex = fromIndex + pageSize;
-				if(toIndex>xm_xmfb_tList.size()){
-					toIndex = xm_xmfb_tList.size();
-				}
-				// subList returns a view backed by xm_xmfb_tList, so the model holds both the list
-				// and a window onto it.
-				xm_xmfb_tShowList = xm_xmfb_tList.subList(fromIndex,toIndex);
-			}else{
-				xm_xmfb_tShowList = xm_xmfb_tList.subList(0,pageSize);
+			// An id that is not in the list counts as the first item, so the first page is shown.
+			if(i>=xm_xmfb_tList.size()){
+				i = 0;
+			}
+			pageCount = (xm_xmfb_tList.size()+pageSize-1)/pageSize;
+			int fromIndex = (i/pageSize)*pageSize;
+			int toIndex = fromIndex + pageSize;
+			if(toIndex>xm_xmfb_tList.size()){
+				toIndex = xm_xmfb_tList.size();
+			}
+			// subList returns a view backed by xm_xmfb_tList, so the model holds both the list
+			// and a window onto it.
+			xm_xmfb_tShowList = xm_xmfb_tList.subList(fromIndex,toIndex);
+			pageNo = fromIndex/pageSize + 1;
+			// The neighbouring pages are reached by selecting their first subpackage.
+			if(fromIndex>0){
+				prevXmfbId = xm_xmfb_tList.get(fromIndex-pageSize).getId();
+			}
+			if(toIndex<xm_xmfb_tList.size()){
+				nextXmfbId = xm_xmfb_tList.get(toIndex).getId();
 			}
 		}else{
 			xm_xmfb_tShowList = xm_xmfb_tList;
+			if(xm_xmfb_tList!=null && !xm_xmfb_tList.isEmpty()){
+				pageNo = 1;
+				pageCount = 1;
+			}
 		}
 		// Both maps go into the model empty; the view receives them only as placeholders.
 		Map<String, String> zytpMap = new HashMap<String, String>();
@@ -206,6 +222,10 @@
 		model.addAttribute("xm_xmfb_tList", xm_xmfb_tList);
 		model.addAttribute("xm_xmfb_tShowList", xm_xmfb_tShowList);
 		model.addAttribute("pageSize", pageSize);
+		model.addAttribute("pageNo", pageNo);
+		model.addAttribute("pageCount", pageCount);
+		model.addAttribute("prevXmfbId", prevXmfbId);
+		model.addAttribute("nextXmfbId", nextXmfbId);
 
 		model.addAttribute("ywcMap", ywcMap);
 		model.addAttribute("zytpMap", zytpMap);
